When by-name access or class loading fails in this proxy, the exception often hides what went wrong. A failed method call names the method but drops the lookup failure behind it. A failed property read passes on whatever the lookup threw, with no guarantee that the property is named. A missing class surfaces as an error with no trace of the original exception. Each of these failures should keep the original exception as its cause, and a failed property read should say which property was asked for, as methods already do. Exception types and the existing method and class messages must stay as they are.

This proxy has three kinds of failure to deal with, and two of them start as one exception and reach the caller as something less useful. In invokeMethodByName, a NoSuchFieldException is caught and replaced by a NoSuchMethodException whose text names the method, but the caught exception is then thrown away. In loadClass, a ClassNotFoundException becomes a NoClassDefFoundError that carries only the message. The two getPropertyByName forms do no translation at all, so the caller gets exactly what the lookup or the call produced.

The first two are plain loss of information. The method translation makes sense, because a caller asking for a method should not have to handle a field exception. But the replacement's stack trace begins in the catch block, so the frames that show where the name failed to resolve are gone. If the NoSuchFieldException has anything specific to say, that text is lost too, and the comment above the throw admits that the original is not attached.

The property side has the opposite weakness. The original exception survives, but nothing here makes sure the property name is in it. Whether it is depends on how the Dispatch superclass words its exception, which I would have to check, and I do not want the diagnosis to rest on that. A caller reading several properties in one try block needs to know which read failed, and the method path already gives that answer in a fixed sentence. The property path should give the same kind of sentence.

Take a misspelt method, invokeMethodByName("fucus"). When the name does not resolve, the caller today gets a NoSuchMethodException saying "There is no method called fucus", and getCause() returns null. With the new lines the type and the message are identical, but getCause() returns the NoSuchFieldException that was caught, with its own message and trace. Now take getPropertyByName("tabIndx"). Today the lookup's own NoSuchFieldException comes straight out. Afterwards the caller gets a NoSuchFieldException saying "There is no property called tabIndx", with the lookup's exception as its cause.

I attach the cause with initCause, because NoSuchMethodException, NoSuchFieldException and NoClassDefFoundError have no public constructor that takes one. initCause may be called only once, and only when no cause was set at construction. Each of these objects is freshly built from a message alone, so the call is legal. It returns Throwable, so I keep the new exception in a local variable and throw that, which avoids a cast and lets the compiler see the precise type.

Both property forms need the same translation, so I put it in one small private helper that builds the exception and returns it for the caller to throw. Returning it, not throwing inside, keeps the throw in the catch block, so the compiler knows that path ends there and needs no dummy return. The method translation happens in just one place, so it stays inline. I considered having the property forms share a single method for the whole read, but they differ in how they build their arguments, and the only thing that needs fixing is how failure is reported.

An alternative for properties would be to leave the exception alone and trust its message. That is less code, but the two by-name paths would then still behave differently for the same mistake. Another would be to append the original message to the new sentence. I prefer the cause, because it keeps the trace as well as the text, and the visible message stays short and predictable.

The catch around a property read covers both the lookup and the call, as they sit in one expression. If the call itself could raise NoSuchFieldException, it would also be described as a missing property. That is the same looseness the method path probably has, and the attached cause is what lets someone tell the two apart. AutomationException and IOException are not caught, so they go out untouched. A successful read returns the same getVARIANT result as before, since the return expression itself does not change.

For loadClass the message stays equal to the ClassNotFoundException's message, so anything that reads the class name from it still works. The cause matters here because, as the comment says, this runs from the static block, so a missing class makes the whole proxy fail to initialise. The first error is typically the informative one. Many element wrappers, such as HTMLBody and HTMLImg, construct this proxy, so the error may first show up far from the real problem. The comments on both translations have to change, since one of them would otherwise be false.

A test should use a proxy whose name lookup fails with a known NoSuchFieldException. It should pin the exact message and the identity of the cause for invokeMethodByName and for both getPropertyByName forms, including the one that takes an argument. For loadClass, a package-level test can pass a class name that does not exist and check that the NoClassDefFoundError has the ClassNotFoundException as its cause and the same message. What a caller can notice is the new text on failed property reads and the causes; any code that matches on the old property text should be checked.

@@ -158,7 +158,14 @@
 		Variant variant[] = new Variant[0];
 		// The dispatch id is looked up by name on every call, not cached, and the invoke result is
 		// unwrapped with getVARIANT before returning.
-		return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, variant).getVARIANT();
+		try
+		{
+			return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, variant).getVARIANT();
+		}
+		catch(NoSuchFieldException nosuchfieldexception)
+		{
+			throw noSuchProperty(propertyName, nosuchfieldexception);
+		}
 	}
 
 	public Object getPropertyByName(String propertyName, Object variant)
@@ -170,7 +177,14 @@
 		Variant variant1[] = {
 			variant != null ? new Variant("rhs", 12, variant) : new Variant("rhs", 10, 0x80020004L)
 		};
-		return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, variant1).getVARIANT();
+		try
+		{
+			return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, variant1).getVARIANT();
+		}
+		catch(NoSuchFieldException nosuchfieldexception)
+		{
+			throw noSuchProperty(propertyName, nosuchfieldexception);
+		}
 	}
 
 	public Object invokeMethodByName(String methodName, Object inVariants[])
@@ -191,9 +205,11 @@
 		catch(NoSuchFieldException nosuchfieldexception)
 		{
 			// An unresolved name arrives as NoSuchFieldException and is rethrown as
-			// NoSuchMethodException naming the method; the original exception is not attached as a
+			// NoSuchMethodException naming the method, with the original exception attached as its
 			// cause.
-			throw new NoSuchMethodException((new StringBuffer()).append("There is no method called ").append(methodName).toString());
+			NoSuchMethodException nosuchmethodexception = new NoSuchMethodException((new StringBuffer()).append("There is no method called ").append(methodName).toString());
+			nosuchmethodexception.initCause(nosuchfieldexception);
+			throw nosuchmethodexception;
 		}
 	}
 
@@ -425,7 +441,20 @@
 	}
 
 	/**
-	 * Turns ClassNotFoundException into NoClassDefFoundError with the same message; because the
+	 * Builds the exception for a property read whose name did not resolve: it names the property,
+	 * as invokeMethodByName does for methods, and keeps the original exception as its cause. The
+	 * caller throws the result.
+	 */
+	private static NoSuchFieldException noSuchProperty(String propertyName, NoSuchFieldException cause)
+	{
+		NoSuchFieldException nosuchfieldexception = new NoSuchFieldException((new StringBuffer()).append("There is no property called ").append(propertyName).toString());
+		nosuchfieldexception.initCause(cause);
+		return nosuchfieldexception;
+	}
+
+	/**
+	 * Turns ClassNotFoundException into NoClassDefFoundError with the same message and with the
+	 * original exception as its cause, so the reason for the failed load is kept; because the
 	 * static block calls this, a missing class makes initialisation of the whole proxy class fail.
 	 */
 	static Class loadClass(String className)
@@ -436,7 +465,9 @@
 		}
 		catch(ClassNotFoundException classnotfoundexception)
 		{
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			NoClassDefFoundError noclassdeffounderror = new NoClassDefFoundError(classnotfoundexception.getMessage());
+			noclassdeffounderror.initCause(classnotfoundexception);
+			throw noclassdeffounderror;
 		}
 	}
 
